Every value in a received message comes back as raw text, so each screen that shows messages repeats its own parsing. One takes the first ten characters of the send time, which throws when the time is missing or short. Another turns the sender type into a number and throws on a missing or non-numeric value. Several spell out the "0"/"1" flag checks by hand. The message class should itself offer safe, typed readings of its read and reply flags, page fields, sender and receiver types and date parts. Malformed or absent values should yield a neutral result, never an exception.

The class is a plain carrier: fifteen String fields that Gson fills from JSON keys of the same name, each with a getter and a setter. The header comment says this outright. Every field is a String, including the page, time and flag fields, so callers must parse numbers or dates themselves. That design keeps deserialization simple and tolerant, because Gson never fails on a numeric field that arrives as text. It pushes the interpretation work into every consumer, though.

I know of the consumers that they do exactly this work, each a little differently. One adapter calls getSendTime().substring(0,10) with no check, so a null or a time shorter than ten characters throws. A fragment guards with TextUtils.isEmpty before the same substring, which avoids null but still throws on a non-empty short string. The same fragment calls Integer.parseInt(msg.getSenderType()), which throws NumberFormatException on null or on anything non-numeric. The flag checks are scattered too: "0".equals(msg.getNewMessage()) decides whether a message counts as read, and "1".equals(msg.getNeedReply()) decides whether it needs a reply.

The weakness belongs to this class. It is the one place that knows these fields are raw server text, so it is the right place to say how they should be read. I want to add typed, non-throwing accessors next to the raw getters and leave the raw getters and setters exactly as they are.

I considered changing the field types to int, boolean or Date and letting Gson convert them. I am rejecting that. It would change the field layout of a Serializable class whose serialVersionUID is fixed at 1, so old serialized instances would no longer be compatible. It would make Gson fail on a value like "" or "abc" where today it simply stores the text. It would also break every caller that compares getNewMessage() to "0" or switches on getSenderType(). The field comment also warns that field names double as JSON keys, so the fields stay untouched and the new behaviour lives only in methods.

Gson's default configuration serializes fields, not methods, and it skips static fields. So new instance methods, one new static constant and two private static helpers add nothing to the JSON shape and nothing to the serialized form. That holds only if I add no instance fields, and I add none.

For the flags I mirror the existing comparisons exactly rather than inventing new meanings. isRead() is true only when newMessage is "0", which is the test the callers already use to hide the unread point. isReplyNeeded() is true only when needReply is "1", which is the adapter's test. Both use the constant-first equals form, so a null flag simply reads as false, the same result the callers get today.

For the numeric fields I add one private helper, parseIntOrDefault. It returns the fallback for null, otherwise tries Integer.parseInt on the trimmed text, and returns the fallback on NumberFormatException. The fallback is a new public constant, UNKNOWN_VALUE, set to -1. Page numbers and type codes are non-negative in any sensible reading, so -1 cannot be mistaken for a real value. Making it a named constant lets callers compare against it instead of a magic number. getPageStartValue, getPageEndValue, getPageNumValue, getSenderTypeValue and getReceiverTypeValue all go through the helper. This gives the fragment a drop-in replacement for its Integer.parseInt call that cannot throw.

For the times I deliberately do not parse dates. The field comment says the format is whatever the server sends, and guessing a pattern would be a new assumption. What callers actually do is take the first ten characters, so the new getSendDate and getSeeDate do that safely through a second helper, datePart. It returns "" for null. Otherwise it trims the text and returns the first ten characters if the trimmed text is longer than ten, or the whole trimmed text if it is not. Trimming means a stray leading space does not shift the cut.

Take a send time of "2019-05-01 12:30:00". The caller's substring(0,10) gives "2019-05-01" today, and getSendDate() gives the same "2019-05-01". For a send time of "2019-05" the current substring(0,10) throws StringIndexOutOfBoundsException, while getSendDate() returns "2019-05". For null the unguarded adapter throws a NullPointerException, while the new method returns "". For an exactly ten-character value such as "2019-05-01" the length is not greater than ten, so the whole string comes back unchanged, which again matches substring(0,10).

Now the numbers. A sender type of "2" gives 2 from Integer.parseInt today and 2 from getSenderTypeValue(). A sender type of " 2 " throws today, because parseInt does not trim, but the new method gives 2. A null or "x" throws today and gives -1 from the new method. A pageNum of "" gives -1, because parseInt("") throws NumberFormatException, which the helper catches.

The comments need mending, since three of them become false or incomplete. The header comment says callers must parse numbers or dates themselves; it should now say the raw text is kept and point to the safe typed readings. The page comment says nothing here checks that the values are numeric. That stays true of the fields, but it should mention the parsed accessors and that they still do no cross-checking of start, end and number against each other. The time comment should say that only the date part is offered and that no calendar parsing happens.

There are edge cases I accept on purpose. A value outside the int range, or with a decimal point, falls back to -1 rather than being truncated. A date part of "" is indistinguishable from a missing time, which is what the callers that show an empty label want anyway. The helpers are private and static, so they add nothing to the class's public surface beyond the intended accessors.

Nothing outside this class has to change. Every existing getter, setter and field keeps its name and behaviour, so all current callers compile and behave exactly as before. Moving them onto the new accessors is a follow-up for each screen. A test should pin down several results: getSendDate for null, "", a short value, exactly ten characters and a full timestamp with a leading space; getSenderTypeValue for "2", " 2 ", null and "x"; isRead and isReplyNeeded for "0", "1" and null; and a Gson round trip showing that the JSON produced from an instance has the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one received message as the server returns it. ReceiveMsgCallBack parses a Commonbean
  * list of these with a default Gson, which fills each field from the JSON key of the same name.
- * Every field is a String, including the page, time and flag fields, so callers must parse numbers
- * or dates themselves. Keys absent from the JSON leave their fields null.
+ * Every field is a String, including the page, time and flag fields, and the raw text is kept as
+ * received. The typed accessors below (flags, page values, type codes and date parts) read that
+ * text safely and never throw on missing or malformed values. Keys absent from the JSON leave
+ * their fields null.
  */
 package com.syreno.bistonesurvey.teacher.bean;
 
@@ -18,6 +20,11 @@
      * fields; it must be changed by hand if a change makes old instances incompatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the numeric accessors when the underlying text is missing or not an integer.
+     * Static, so neither Gson nor Java serialization treats it as part of the message.
+     */
+    public static final int UNKNOWN_VALUE = -1;
     /**
      * Field names double as JSON keys under Gson's default naming, so renaming one here silently
      * stops that value from being filled.
@@ -27,8 +34,9 @@
     private String needReply;
     private String newMessage;
     /**
-     * pageEnd, pageNum and pageStart are plain strings copied as received; nothing here checks
-     * that they are numeric or consistent with one another.
+     * pageEnd, pageNum and pageStart are plain strings copied as received. Their Value accessors
+     * parse them as integers and fall back to UNKNOWN_VALUE, but nothing here checks that they
+     * are consistent with one another.
      */
     private String pageEnd;
     private String pageNum;
@@ -37,7 +45,7 @@
     private String receiverType;
     /**
      * seeTime and sendTime are kept as raw text with no date parsing, so their format is whatever
-     * the server sends.
+     * the server sends. getSeeDate and getSendDate only cut out the leading date part safely.
      */
     private String seeTime;
     private String sendLoginName;
@@ -58,10 +66,24 @@
         return needReply;
     }
 
+    /**
+     * @return true only when needReply is "1"; a missing or other value means no reply is needed
+     */
+    public boolean isReplyNeeded() {
+        return "1".equals(needReply);
+    }
+
     public String getNewMessage() {
         return newMessage;
     }
 
+    /**
+     * @return true only when newMessage is "0", the value that marks a message as already read
+     */
+    public boolean isRead() {
+        return "0".equals(newMessage);
+    }
+
     public String getPageEnd() {
         return pageEnd;
     }
@@ -74,6 +96,27 @@
         return pageStart;
     }
 
+    /**
+     * @return pageStart as an integer, or UNKNOWN_VALUE if it is missing or not numeric
+     */
+    public int getPageStartValue() {
+        return parseIntOrDefault(pageStart, UNKNOWN_VALUE);
+    }
+
+    /**
+     * @return pageEnd as an integer, or UNKNOWN_VALUE if it is missing or not numeric
+     */
+    public int getPageEndValue() {
+        return parseIntOrDefault(pageEnd, UNKNOWN_VALUE);
+    }
+
+    /**
+     * @return pageNum as an integer, or UNKNOWN_VALUE if it is missing or not numeric
+     */
+    public int getPageNumValue() {
+        return parseIntOrDefault(pageNum, UNKNOWN_VALUE);
+    }
+
     public String getReceiveLoginName() {
         return receiveLoginName;
     }
@@ -82,10 +125,24 @@
         return receiverType;
     }
 
+    /**
+     * @return receiverType as an integer code, or UNKNOWN_VALUE if it is missing or not numeric
+     */
+    public int getReceiverTypeValue() {
+        return parseIntOrDefault(receiverType, UNKNOWN_VALUE);
+    }
+
     public String getSeeTime() {
         return seeTime;
     }
 
+    /**
+     * @return the first ten characters of seeTime, the whole trimmed text if shorter, or "" if absent
+     */
+    public String getSeeDate() {
+        return datePart(seeTime);
+    }
+
     public String getSendLoginName() {
         return sendLoginName;
     }
@@ -94,10 +151,24 @@
         return sendTime;
     }
 
+    /**
+     * @return the first ten characters of sendTime, the whole trimmed text if shorter, or "" if absent
+     */
+    public String getSendDate() {
+        return datePart(sendTime);
+    }
+
     public String getSenderType() {
         return senderType;
     }
 
+    /**
+     * @return senderType as an integer code, or UNKNOWN_VALUE if it is missing or not numeric
+     */
+    public int getSenderTypeValue() {
+        return parseIntOrDefault(senderType, UNKNOWN_VALUE);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -165,4 +236,29 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses server text as an integer without throwing; surrounding whitespace is ignored.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Cuts the leading date part from a raw time string without assuming its full format.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
 }
